The callback in ActionHandler picks its behaviour from a bare number, so anyone constructing or reading it has to remember what 0, 1 and 2 stand for. The body is also harder to follow than it should be: hiding the selection handles is spelled out inside the edit branch, and the IME work is written twice, with only the returned value differing. Please make the dispatch readable, with the kinds nameable by callers too, each step easy to find and the IME rule stated once. Existing numeric kinds, results and the order of state writes must stay as they are.

The handler is one class standing in for several callbacks, and the integer passed to the constructor decides which one it is. Inside invoke the labels are plain 0, 1 and 2, with a default for everything else. Nothing in the labels says that 0 takes a Boolean for activeState, that 1 takes an EditValue, or that 2 takes an ImeActionValue. A construction site that passes a bare 1 is just as opaque, and swapping two numbers there compiles without complaint and only fails later, on a cast.

Two other things make the switch heavier than its work. The edit branch fetches startHandleShown at the very top, although it matters only when the text has changed, and then writes out the whole handle reset within the condition. The IME work appears twice: kind 2 casts the argument, runs the action and returns Unit.INSTANCE, while the default does the same cast and the same call but returns what the runner gives back. The comment explaining that difference sits above the switch, far from both branches.

I want to keep the single class and its integer. Splitting it into one class per callback, or replacing the integer with an enum, would be the cleaner design on a blank page, but kind is a public field and the constructor is public and takes an int. Code elsewhere probably passes literals, and those must go on compiling and meaning the same thing. Named int constants give readers and callers the vocabulary at no cost in compatibility, and since they are compile-time constants they can serve directly as case labels. I make them public so that construction sites can adopt them when convenient.

The constants cover exactly the three numbers that have a label today. I do not give the default a name, because it is not one value: any number outside the listed ones lands there, and picking 3 as the official one would be a guess about callers. The comment on the third constant says instead that unlisted kinds run the same action and return its result. Throwing on an unlisted kind would be stricter, but it would break a caller who depends on that result today.

For the handles, I move the reset into a private hideHandles method and leave the text comparison where it is. The condition then reads as its own comment does: a changed text hides the handles. The writes keep their order, first handleState to SkinColors.None, then startHandleShown to false only if it is currently true, then endHandleShown to false unconditionally. I keep the asymmetry between the two flags deliberately; making them uniform would alter which state writes happen, and that is not part of this work. The range reset stays outside the condition, so it still happens on every edit.

One small shift comes with that. The startHandleShown field is read today before the argument is cast, even when the text turns out to be unchanged; afterwards it is read only when the handles are being hidden. The flag's value was already fetched only inside the condition, so no state read is gained or lost. Within the helper I still take the field before writing handleState, which keeps that part of the sequence as it was.

Take an edit whose new text is "abc" while lastText holds "ab", with the start flag true. Under the present lines the texts differ, handleState becomes SkinColors.None, the start flag is set to false and so is the end flag. Under the new lines the same comparison calls hideHandles, which makes the same three writes in the same order. If both texts are "ab", neither form touches the handles. If lastText is null, the comparison is against null, so any actual text counts as changed, before and after.

For the IME side, suppose the runner returns some object R for the action's value. Today kind 2 yields Unit.INSTANCE and kind 7 yields R. With a single default branch the action runs once, its result is held, and the return picks Unit.INSTANCE when the kind is KIND_IME_UNIT and R otherwise. The outcome is identical for both, and a null result still comes back as null for kind 7. Dropping the separate label for 2 is safe because that value simply falls to the default.

A test should pin the pieces that a rewrite like this could disturb. It should construct handlers with the literals 0, 1, 2 and an unlisted number, and check that the runner is called exactly once for each IME kind and that only 2 swaps the result for Unit. It should record the handle writes for a changed text with the start flag both true and false, since only the first case writes that flag, and confirm that an unchanged text leaves all three handle states alone.

@@ -19,6 +19,17 @@
 import text.TextRanges;
 
 public final class ActionHandler implements Function1 {
+    // Names for the values of kind. Passing the plain numbers stays valid.
+    /** The argument is a Boolean, stored in activeState. */
+    public static final int KIND_ACTIVE = 0;
+    /** The argument is a new EditValue. */
+    public static final int KIND_EDIT = 1;
+    /**
+     * The argument is an ImeActionValue and the runner's result is dropped. Any unlisted kind runs
+     * the same action but returns that result.
+     */
+    public static final int KIND_IME_UNIT = 2;
+
     public final int kind;
     public final GradientStop state;
 
@@ -29,30 +40,21 @@
 
     @Override // functions.Function1
     public final Object invoke(Object arg) {
-        // Kind 2 and any unlisted kind do the same work, but only kind 2 discards the runner's
-        // result and returns Unit.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVE: {
                 Boolean bool = (Boolean) arg;
                 bool.booleanValue();
                 this.state.activeState.setValue(bool);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT: {
                 GradientStop gradientStop = this.state;
-                ValueState startHandleShown = gradientStop.startHandleShown;
                 EditValue editValue = (EditValue) arg;
                 String newText = editValue.annotated.text;
                 AnnotatedText lastText = gradientStop.lastText;
                 // A changed text hides the selection handles.
                 if (!Intrinsics.areEqual(newText, lastText != null ? lastText.text : null)) {
-                    SkinColors none = SkinColors.None;
-                    gradientStop.handleState.setValue(none);
-                    // Both handle flags are cleared.
-                    if ((Boolean) startHandleShown.getValue()) {
-                        startHandleShown.setValue(Boolean.FALSE);
-                    }
-                    gradientStop.endHandleShown.setValue(Boolean.FALSE);
+                    hideHandles();
                 }
                 // The ranges are reset on every edit, even when the text is unchanged, and before
                 // onValueChange runs, so the callback runs with both ranges already empty.
@@ -69,15 +71,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            default: {
+                // KIND_IME_UNIT and any unlisted kind do the same work, but only KIND_IME_UNIT
+                // discards the runner's result and returns Unit.
                 ImeActionValue imeAction = (ImeActionValue) arg;
-                this.state.actionRunner.runAction(imeAction.value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ImeActionValue imeAction = (ImeActionValue) arg;
-                return this.state.actionRunner.runAction(imeAction.value);
+                Object result = this.state.actionRunner.runAction(imeAction.value);
+                return this.kind == KIND_IME_UNIT ? Unit.INSTANCE : result;
             }
         }
     }
+
+    /** Resets the handle state and clears both handle flags. */
+    private void hideHandles() {
+        GradientStop gradientStop = this.state;
+        ValueState startHandleShown = gradientStop.startHandleShown;
+        gradientStop.handleState.setValue(SkinColors.None);
+        // The start flag is written only when it is set, the end flag always.
+        if ((Boolean) startHandleShown.getValue()) {
+            startHandleShown.setValue(Boolean.FALSE);
+        }
+        gradientStop.endHandleShown.setValue(Boolean.FALSE);
+    }
 }
